The food lines of an order crash the whole shopping list when a price cannot be read. The unit price and the total are parsed as numbers straight from the order data, so an empty, missing or malformed value ends in an uncaught exception while the row is bound, and the user loses the screen. Instead, a bad price should show a neutral placeholder in its own cell, the rest of the row and the list should render normally, and the failure should leave a useful log message naming the field, the value and the row.

Today each row hands `shoppingDetail.getPrice()` and `shoppingDetail.getSumprice()` to `Double.valueOf`, formats the result with `Utils.format`, converts the digits with `PersianUtils.toFarsiForText` and appends the price-type string. Both getters probably return strings, since they are parsed that way. Nothing protects the parse. An empty string makes `Double.valueOf` throw a `NumberFormatException`, and so does anything with grouping separators or stray text. A null makes it throw a `NullPointerException`. Any of these escapes `onBindViewHolder`, and a throw during binding takes down the nested RecyclerView and with it the order list that `MyShoppingListAdapter` builds.

The data comes from a server response about past orders. One bad field in one line should cost only that cell, not the whole screen, so the fix belongs where the parse happens. I also want the failure to say something useful. A crash trace from inside the adapter names neither the field nor the row, so whoever reads the log has to work out which order line was at fault.

Both prices go through the same steps, so I will move them into one private helper. It takes the raw value, a short field name ("price" or "sumprice") and the bound position. For a null or blank value it logs a warning and returns a placeholder. For a value that `Double.valueOf` rejects it catches the `NumberFormatException`, logs the raw value together with the field and position, and returns the placeholder. Otherwise it builds exactly the same string as today. The blank case is checked before parsing, so that path never builds an exception just to throw it away, and its message can say "missing" rather than quoting an empty value.

`Double.valueOf` also accepts "NaN" and "Infinity". Those parse without an exception, but they are no price, and I do not know what `Utils.format` does with them. So the helper also sends `Double.isNaN` and `Double.isInfinite` results to the placeholder. These are the only inputs that parse but still cannot be shown. Leading and trailing whitespace is already tolerated by `Double.valueOf`, so I do not add trimming before the parse. I trim only in the blank check.

The placeholder is a plain "-" kept in a constant, with no price-type suffix, because a currency unit after a dash would suggest an amount that does not exist. I thought about showing the raw text through `toFarsiForText` instead, but for values like "abc" or "null" that puts junk on screen. I also thought about adding a string resource, but that needs a change outside this class, and a dash reads the same in any locale. The warnings use `android.util.Log` with a tag constant for this class. That needs one import, and `Log` is part of the platform the file already builds on.

Two examples show the difference. A line with price "15000" and sumprice "30000" goes through the same calls as before, `Utils.format(Double.valueOf("15000"))` then `toFarsiForText` then the suffix, so it renders the same. A line with price "" today throws a `NumberFormatException` for the empty string while the row is bound. With the helper it logs "Missing price for food line at position 0" (for the first row), shows "-" in `txt_price`, and still fills in the name, the count and the total. A sumprice of "12,000" today throws as well. With the helper it logs the quoted value "12,000" with its field and position, and shows "-" in `txt_some_price`.

`txt_food_name` and `txt_some` stay as they are. They never go through a numeric parse, and `toFarsiForText` is a text conversion whose behaviour on null I cannot confirm from here, so it is better left alone than guessed at. The constructor, `getItemCount` and the holder keep their behaviour. The one caller still passes a context and the order's detail list, and gets identical rows for well-formed data.

Two comments have to change. The one inside `onBindViewHolder` describes the conversion chain and should now say that both prices go through the helper and what happens when a price cannot be read. The class header should mention that a price that is missing or not a number shows as a dash. The `getSome` comment stays true as it is.

A test of the helper should cover four things. First, "15000" gives the same string as the current expression. Second, null, "" and "  " each give "-". Third, "abc" and "12,000" give "-" and do not throw. Fourth, "NaN" and "Infinity" give "-". A binding test with one bad price among good lines should show that the other rows and the other cells of the bad row still render.

@@ -2,11 +2,13 @@
  * Renders the food lines of one order, and each row shows the food name, its price, the getSome
  * value and the getSumprice total. MyShoppingListAdapter creates one of these for each bound order
  * and hands it that order's ShoppingDetail list. Each row inflates my_shopping_food_item, and the
- * holder looks up its four TextViews once.
+ * holder looks up its four TextViews once. A price or total that is missing or is not a number is
+ * logged and shown as a dash, so one bad line does not break the whole list.
  */
 package com.fenviza.screen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class MyShoppingFoodAdapter extends RecyclerView.Adapter<MyShoppingFoodAdapter.MyShoppingFoodHolder> {
+
+    private static final String TAG = "MyShoppingFoodAdapter";
+
+    /**
+     * Shown in place of a price that is missing or is not a number. No price-type string is appended.
+     */
+    private static final String PRICE_PLACEHOLDER = "-";
 
     /**
      * The context is needed both for inflating rows and for reading the price-type string.
@@ -47,14 +56,39 @@
     public void onBindViewHolder(@NonNull MyShoppingFoodHolder holder, int position) {
         MyShoppingListModel.ShoppingDetail shoppingDetail=shoppingDetails.get(position);
         holder.txt_food_name.setText(PersianUtils.toFarsiForText(shoppingDetail.getFoodname()));
-        // Both prices are converted to Double for Utils.format, and then their digits go through
-        // toFarsiForText. The price-type string is appended unconverted.
-        holder.txt_price.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(shoppingDetail.getPrice()))) + context.getString(R.string.adapter_my_shopping_food_price_type));
-        holder.txt_some_price.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(shoppingDetail.getSumprice()))) + context.getString(R.string.adapter_my_shopping_food_price_type));
+        // Both prices go through formatPrice, which converts them to Double for Utils.format and
+        // passes the digits through toFarsiForText, then appends the price-type string unconverted.
+        // A price that cannot be read is shown as PRICE_PLACEHOLDER instead of failing the bind.
+        holder.txt_price.setText(formatPrice(shoppingDetail.getPrice(), "price", position));
+        holder.txt_some_price.setText(formatPrice(shoppingDetail.getSumprice(), "sumprice", position));
 
         // getSome is shown with digit conversion only, without currency formatting or a suffix.
         holder.txt_some.setText(PersianUtils.toFarsiForText(shoppingDetail.getSome()));
 
+    }
+
+    /**
+     * Formats one price of a detail line with the price-type string appended. A null, blank,
+     * non-numeric, NaN or infinite value is logged with its field name and row position and shown
+     * as PRICE_PLACEHOLDER, rather than throwing out of onBindViewHolder.
+     */
+    private String formatPrice(String rawPrice, String field, int position) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            Log.w(TAG, "Missing " + field + " for food line at position " + position);
+            return PRICE_PLACEHOLDER;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(rawPrice);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read " + field + " \"" + rawPrice + "\" for food line at position " + position, e);
+            return PRICE_PLACEHOLDER;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            Log.w(TAG, "Invalid " + field + " \"" + rawPrice + "\" for food line at position " + position);
+            return PRICE_PLACEHOLDER;
+        }
+        return PersianUtils.toFarsiForText(Utils.format(value)) + context.getString(R.string.adapter_my_shopping_food_price_type);
     }
 
     @Override
